When a product is added or edited in the opening-balance list with a code that another product in the list already uses, the screen accepts it without a word. The user should be told right away which code clashes and with which product, while the entry is still fresh in mind. The product must still be kept, so nothing the user typed is lost.

Today `submitProductItem` adds the item to `listProductBo`, calls `countTotal`, increments `used` and refreshes the adapter. `editProductItem` assigns the new item at `position`, calls `countTotal` and refreshes the adapter. Neither one looks at `item.code`, so two rows can end up with the same code and the user gets no sign of it. The list is only sent later, and the server probably objects to duplicates then, but by that time the user may have entered many more products. At the moment of the add or edit, the fragment already holds everything needed to notice the clash.

I considered rejecting the item, but these two methods receive a finished model from the dialog, and the dialog probably closes after it submits. A refusal at this point would throw away everything the user typed. Renumbering the code silently is no better, because the user may have chosen it deliberately. I therefore keep both mutations exactly as they are and show an error popup afterwards. The popup names the code and the product that already has it, so the user can decide which of the two to correct.

Both paths need the same check, so it goes into one private helper, `warnDuplicateCode`, which takes the position of the product that was just stored. Working by position matters for edits. If the helper compared codes alone, every product would match itself, and saving a product with its code unchanged would always raise a false warning. After an add the position is `listProductBo.lastIndex`, and after an edit it is the `position` the method already has. The helper runs last, once the list and the adapter are up to date.

Suppose the list holds one product, Kopi, with code "7", and the user adds Teh, also with code "7". Under the present lines the list grows to two rows and no warning appears. With the change the list still grows to two rows and `used` still goes up by one, but the popup reads "Kode produk 7 sudah dipakai oleh Kopi". If Kopi is the only product and is edited at position 0 with its code kept at "7", index 0 is skipped, no other product matches, and no popup appears.

Null and blank codes are left out, because two products without a code do not clash in a way this message could describe. The comparison is exact, so "7" and "07" count as different codes. If several products share the code, the popup names the first one in list order, which is enough to point the user to the problem. Tests should pin down an add that clashes, an edit that clashes with another row, an edit that keeps its own unique code, and two blank codes. The clashing cases should also assert that the product is still in the list.

@@ -397,6 +397,7 @@
         used++
 
         adapterProductBo.notifyDataSetChanged()
+        warnDuplicateCode(listProductBo.lastIndex)
     }
 
     /**
@@ -479,6 +480,27 @@
         countTotal()
 
         adapterProductBo.notifyDataSetChanged()
+        warnDuplicateCode(position)
+    }
+
+    /**
+     * Tells the user when another product in the local list has the same code as the one at
+     * [position]. The list itself is left as it is, so the user decides which product to correct.
+     */
+    private fun warnDuplicateCode(position: Int) {
+        val productCode = listProductBo[position].code
+        if (productCode.isNullOrBlank()) return
+
+        // Skips the product's own position, so an edit that keeps its code is no duplicate.
+        val duplicateIndex = listProductBo.indices.firstOrNull { index ->
+            index != position && listProductBo[index].code == productCode
+        } ?: return
+
+        showPopupWarning(
+            binding.coordinator,
+            "Kode produk $productCode sudah dipakai oleh ${listProductBo[duplicateIndex].name}",
+            AppContext.PopupState.ERROR
+        )
     }
 
     /**
